The save button on the select-region screen can be tapped while some levels (country, city, district, neighbourhood) are still empty, so an incomplete region can be submitted. Save should only be usable once all four names are filled, and it should update as the names change.

Right now executeBindings only attaches the shared ClickForwarder to btnSave. Nothing ever changes whether the button is enabled. The four name texts are refreshed from the view model's LiveData, one bit per name. The button looks and behaves the same whether one name is filled or all four are, so the screen relies on the fragment's listener to catch an incomplete choice.

The binding already knows when any name changes, because bits 0 to 3 come in through onFieldChange. I want to derive the enabled state right after the name loop, and only when a name bit, VIEW_MODEL or ALL is set. I will add a mask constant for the four name bits next to the other bit constants, so the condition reads like the existing ones. I read the state back from the TextViews rather than from the LiveData. In a partial pass, the texts that were skipped still show their last value. That value is current, because any change to it would have set its bit. A disabled Button does not deliver clicks, so the forwarder needs no extra check. I prefer this to filtering inside ClickForwarder, which would also swallow the row clicks and would give the user no visible cue.

Edge cases: a name whose value is null or an empty string counts as missing. With no view model set, every text is cleared, so save is disabled. On the first pass invalidateAll leaves only ALL, so the state is computed before anything is shown. A pass with only CLICK_LISTENER set (0x10) leaves the enabled state alone. A test should check the button against different name combinations, and check that a listener-only rebind does not touch it.

Example: flags 0x1 arrive with the country name "Türkiye" while the other three are null. Today tvCountry is set and save stays clickable. After the change save is disabled. Later, flags 0x8 arrive once the neighbourhood is set, and the other three texts already hold values. Today only tvNeighborhood changes. With the change, save also becomes enabled.

@@ -40,6 +40,7 @@
     }
 
     /** Bits 0 to 3 are the four name LiveData (local fields 0 to 3). */
+    private static final long NAMES = 0xFL;
     private static final long CLICK_LISTENER = 0x10L;
     private static final long VIEW_MODEL = 0x20L;
     /**
@@ -195,6 +196,19 @@
             updateLiveDataRegistration(i, name);
             texts[i].setText(name != null ? name.getValue() : null);
         }
+        if ((flags & (NAMES | VIEW_MODEL | ALL)) != 0) {
+            // Save stays disabled until every level has a name. Texts skipped above still hold
+            // their current name, since a change would have set their bit.
+            boolean complete = true;
+            for (TextView text : texts) {
+                CharSequence value = text.getText();
+                if (value == null || value.length() == 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            btnSave.setEnabled(complete);
+        }
     }
 
     /** Hands each click to the screen's RegionClickListener. */
